The product list screen sets its visible state by hand in several places. The initial load and the retry button repeat the same steps. The search reload and the arrival of results set the same group of views to opposite values. The toolbar, search acceptance and favourite message code also use repeated or nested branches for small differences. A change to any of these has to be made in more than one spot, and one is easily missed. Please remove the repetition and flatten the conditions, with no change in what the user sees or when products are reloaded.

The problem here is repetition in the code that decides what this screen shows. In onCreate, the retry callback hides layoutError, makes llShimmer visible and calls getProductList. The initial load does the same three things, except that its layoutError.hide() call stands on its own just above the retry callback, away from the other two. These are one operation, and nothing in the code says so.

The second repetition is less obvious because the two copies are mirror images. updateAdapter sets div, searchShimmer and shimmerTitle to GONE, sets rcv to VISIBLE and hides emptyLayout and emptyResult. loadSearchData sets the same three views to VISIBLE, sets rcv to GONE and hides the same two empty views. If someone adds a fourth shimmer view and remembers only one of the two functions, the shimmer either never appears or never goes away.

I want one private function for each of these operations. The first hides the error view, shows the full-page shimmer and requests the first page. The second takes a Boolean and gives the grid the opposite visibility of the three search shimmer views, while hiding both empty views in either case. The isVisible setter is already used for tvTitle, and it writes VISIBLE for true and GONE for false. Those are exactly the two values that the present lines assign, so INVISIBLE never comes into it.

An alternative is a single state type with values for loading, searching, content and error, applied by one function. I decide against it because the present transitions are partial. Retry does not touch rcv, and the initial load does not touch the search shimmer views. A function that sets every view for every state would have to choose values for those, and that would change behaviour. Two small functions cover what is really shared.

For the same reason, onCreate keeps its own calls that hide emptyLayout and emptyResult. Using the search shimmer function there with false would show the grid, and using it with true would show the search shimmer next to the full-page one. Neither is right for the initial load, so two repeated calls are the better price.

The early layoutError.hide() in onCreate can go, because the shared load function hides the error view later in the same onCreate call. No frame is drawn between those two points, so the user cannot see the difference. The getProductList call for the initial load also keeps its position, just before the comment about the first page of the section response, so its order relative to the code after it does not move.

In loadSearchData, the local appBar variable and its safe call add nothing. onCreate already calls addOnOffsetChangedListener directly on binding.appBar, so the field is not nullable, and setExpansionProgress(0.5f) can be called on it directly. The tvQ line stays in loadSearchData, because updateAdapter has no counterpart that shows tvQ again, and moving it into the shared function would make the false case wrong. Stopping the scroll and moving to position 0 still happen before the grid is hidden.

handleSearch has a redundant test and a repeated one. A length of zero or less is already covered by a length below 3, so the first half of that condition can go. After it, isEnterClicked is tested in an outer if and again in the inner if. Accepting a query when Enter is pressed or the last character is valid, and also when Enter is pressed or the text differs, is logically the same as accepting it when Enter is pressed, or when the last character is valid and the text differs. Writing it that way states the rule once.

Some values confirm this. Suppose currentSearchText is "shoe" and the typed query is "shoe-". Today the outer condition is false, because Enter is not pressed and the last character is a hyphen, so nothing happens. Under the new condition, the letter-or-digit check is false and the function returns, with the same result. If Enter is pressed on "shoe-", both forms accept it, store "shoe-" and reload. A typed "shoe" that equals the current text is rejected by both, and Enter on it reloads in both. An empty query has length 0, which is below 3, so it still clears the search text and returns before last() could be called on an empty string.

updateToolbar has two branches that set the same four things: the title visibility, the back icon elevation, the toolbar background and the status bar colour. The collapsed look is the same as the expanded look without images, apart from the title. So I compute whether the bar is expanded over visible images, and derive the colour and the elevation from that one value. With COLLAPSED and vpImages visible, today's result is a visible title, an elevation of 0f and white for both surfaces, and the new expression gives the same because being collapsed rules out the image case. With EXPANDED and vpImages visible, both versions give a hidden title, an elevation of 3f and transparent.

Two details need care there. The collapsed branch uses Color.WHITE for the toolbar, while the expanded one resolves android.R.color.white through ContextCompat. Both are the same opaque white, so a single lookup is enough, and the import of Color then has no remaining use and should go too. A null state, or any state other than COLLAPSED and EXPANDED, must still leave the toolbar untouched, so an early return comes before any view is written.

showFavouriteStatusMessage contains two identical showSuccessMsg calls that differ only in the string resource. Choosing the resource first and making one call removes the second copy, and the comparison of a Boolean with true goes as well. With isFavourite true, the text still comes from ecommerce_merchant_added_to_favorite, and with false from ecommerce_merchant_removed_from_favorite. In both cases productName is passed as the format argument exactly as it is today, including when it is null.

No signature changes. Other code in the program calls handleSearch with a query and a literal true or false, and calls updateToolbar with a state, and those calls keep their meaning. The two new functions are private, because only this activity has a reason to move between these view states.

A test should pin down the view states first. After a search reload starts, rcv is GONE and the three search shimmer views are VISIBLE, and after results arrive these are reversed, with llShimmer GONE. Retry should hide the error view, show llShimmer and request the first page once. For handleSearch, the useful cases are an empty query, "ab", "shoe-" typed and entered, and an unchanged "shoe" typed and entered. For the toolbar, COLLAPSED and EXPANDED should each be checked with and without visible images, together with a null state that changes nothing.

@@ -11,7 +11,6 @@
 package com.lorrorel.user
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +83,8 @@
     // layout.
     binding.clMain.setUpSnackBar(this@ProductsListActivity, productListViewModel.snackbarMessage)
     binding.swpRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_app_green))
-    binding.layoutError.hide()
     // Retry hides the error view and shows the shimmer again before it reloads the first page.
-    binding.layoutError.onClickRetryButton {
-      binding.layoutError.hide()
-      binding.llShimmer.visibility = View.VISIBLE
-      productListViewModel.getProductList()
-    }
+    binding.layoutError.onClickRetryButton { loadFirstPageWithShimmer() }
     binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     binding.appBar.addOnOffsetChangedListener(
       object : AppBarStateChangeListener() {
@@ -114,8 +108,7 @@
     binding.clHeader.visibility = View.GONE
     binding.emptyLayout.hide()
     binding.emptyResult.hide()
-    binding.llShimmer.visibility = View.VISIBLE
-    productListViewModel.getProductList()
+    loadFirstPageWithShimmer()
     // The first page is the first section of the section response; a new first page starts the
     // list over.
     productListViewModel.sectionProductsResponse.observe(
@@ -301,12 +294,7 @@
     adapter.appendProducts(response.products.orEmpty())
     // Loading more stays on while the pagination reports more pages.
     paginationListener?.updateLoadMoreStatus(response.pagination?.hasMore() == true)
-    binding.div.visibility = View.GONE
-    binding.searchShimmer.visibility = View.GONE
-    binding.shimmerTitle.visibility = View.GONE
-    binding.rcv.visibility = View.VISIBLE
-    binding.emptyLayout.hide()
-    binding.emptyResult.hide()
+    setSearchShimmerVisible(false)
     binding.llShimmer.visibility = View.GONE
     if (response.products == null) {
       binding.layoutError.show()
@@ -322,20 +310,21 @@
    */
   private fun handleSearch(query: String, isEnterClicked: Boolean) {
     val currentQuery = query.trim()
-    if (currentQuery.length <= 0 || currentQuery.length < 3) {
+    if (currentQuery.length < 3) {
       productListViewModel.currentSearchText = null
       loadSearchData()
       return
     }
-    if (isEnterClicked || currentQuery.last().isLetterOrDigit()) {
-      if (isEnterClicked ||
-        productListViewModel.currentSearchText?.trim() != currentQuery
-      ) {
-        isSearchModeActive = true
-        productListViewModel.currentSearchText = currentQuery
-        loadSearchData()
-      }
-    }
+    // Typed text must end in a letter or digit and differ from the current search text; Enter
+    // skips both checks.
+    val isAccepted =
+      isEnterClicked ||
+        (currentQuery.last().isLetterOrDigit() &&
+          productListViewModel.currentSearchText?.trim() != currentQuery)
+    if (!isAccepted) return
+    isSearchModeActive = true
+    productListViewModel.currentSearchText = currentQuery
+    loadSearchData()
   }
 
   override fun onResume() {
@@ -418,40 +407,50 @@
    * for the search shimmer and reloads the first page, whose observer clears and refills the list.
    */
   private fun loadSearchData() {
-    val appBar = binding.appBar
-    appBar?.let {
-      it.setExpansionProgress(0.5f)
-    }
+    binding.appBar.setExpansionProgress(0.5f)
     binding.rcv.stopScroll()
     binding.rcv.scrollToPosition(0)
-    binding.rcv.visibility = View.GONE
     binding.tvQ.visibility = View.GONE
+    setSearchShimmerVisible(true)
+    productListViewModel.getProductList()
+  }
+
+  /**
+   * Hides the error view, shows the full-page shimmer and loads the first page. The grid keeps
+   * the visibility it has; updateAdapter shows it once the response arrives.
+   */
+  private fun loadFirstPageWithShimmer() {
+    binding.layoutError.hide()
+    binding.llShimmer.visibility = View.VISIBLE
+    productListViewModel.getProductList()
+  }
+
+  /**
+   * Swaps the grid and the search shimmer: true shows the shimmer in place of the grid while a
+   * search reloads, false brings the grid back. Both empty views are hidden either way.
+   */
+  private fun setSearchShimmerVisible(visible: Boolean) {
+    binding.rcv.isVisible = !visible
+    binding.div.isVisible = visible
+    binding.searchShimmer.isVisible = visible
+    binding.shimmerTitle.isVisible = visible
     binding.emptyLayout.hide()
     binding.emptyResult.hide()
-    binding.div.visibility = View.VISIBLE
-    binding.searchShimmer.visibility = View.VISIBLE
-    binding.shimmerTitle.visibility = View.VISIBLE
-    productListViewModel.getProductList()
   }
 
   // Switches the toolbar between its collapsed (white) and expanded look
   private fun updateToolbar(state: AppBarStateChangeListener.State?) {
     // States other than COLLAPSED and EXPANDED leave the toolbar as it is.
-    if (state == AppBarStateChangeListener.State.COLLAPSED) {
-      binding.tvTitle.isVisible = true
-      binding.ivBack.elevation = 0f
-      binding.toolbar.setBackgroundColor(Color.WHITE)
-      lorrorelNavigation.setStatusBarColor(android.R.color.white)
-      return
-    }
-    if (state == AppBarStateChangeListener.State.EXPANDED) {
-      binding.tvTitle.isVisible = false
-      val color =
-        if (binding.vpImages.isVisible) android.R.color.transparent else android.R.color.white
-      lorrorelNavigation.setStatusBarColor(color)
-      binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, color))
-      binding.ivBack.elevation = if (binding.vpImages.isVisible) 3f else 0f
-    }
+    val isCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+    if (!isCollapsed && state != AppBarStateChangeListener.State.EXPANDED) return
+    // The toolbar is transparent only when it is expanded over visible images; otherwise it is
+    // white.
+    val isOverImages = !isCollapsed && binding.vpImages.isVisible
+    val color = if (isOverImages) android.R.color.transparent else android.R.color.white
+    binding.tvTitle.isVisible = isCollapsed
+    binding.ivBack.elevation = if (isOverImages) 3f else 0f
+    binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, color))
+    lorrorelNavigation.setStatusBarColor(color)
   }
 
   /**
@@ -475,20 +474,12 @@
    * as given.
    */
   fun showFavouriteStatusMessage(isFavourite: Boolean, productName: String? = "") {
-    if (isFavourite == true) {
-      productListViewModel.showSuccessMsg(
-        this.getString(
-          com.lorrorel.core.R.string.ecommerce_merchant_added_to_favorite,
-          productName,
-        ),
-      )
-    } else {
-      productListViewModel.showSuccessMsg(
-        this.getString(
-          com.lorrorel.core.R.string.ecommerce_merchant_removed_from_favorite,
-          productName,
-        ),
-      )
-    }
+    val messageRes =
+      if (isFavourite) {
+        com.lorrorel.core.R.string.ecommerce_merchant_added_to_favorite
+      } else {
+        com.lorrorel.core.R.string.ecommerce_merchant_removed_from_favorite
+      }
+    productListViewModel.showSuccessMsg(getString(messageRes, productName))
   }
 }
